When the sticker image cannot be loaded in the constructor, the user gets no explanation. The image area stays empty, the text box, symbol counter and share button behave as if all were well, and there is no way to try again. The user can therefore type into and share a sticker that has no picture.

After a failed load, the screen should show an error icon in place of the image, hide the keyboard, text box and counter, and refuse text editing and sharing. Tapping the image should retry. A successful load or another sticker restores normal editing and keeps the typed text.

The weak spot is what happens after Glide gives up on the sticker file. In `onLoadFailed` the fragment only calls `viewModel.onStickerLoadFailed(e)` and then returns false, so that Glide handles the target in its usual way. The request has no error drawable, so that usual handling leaves the image view with nothing in it. The user sees an empty area and cannot tell a broken load from a slow one.

The rest of the screen is not told either. `setSticker` makes `allowedSymbolCountText` visible and focuses `editTextSticker` before the load even starts, and nothing reverses this when the load fails. The share button's click listener goes on to `viewModel.shareSticker` without asking whether there is an image. The navigation code that receives a share result reads the sticker and the text from it and moves on to the share screen, so a sticker without its picture probably travels that far unnoticed.

Take a file that has been deleted from the cache and a user who types "Hello". Today `setSticker` shows the counter and the field, the load fails, the image stays empty, and a tap on share still reaches `viewModel.shareSticker`. With the new lines the failure puts `ic_menu_report_image` in the image view, hides the field and the counter, and disables `shareButton`, so that tap does nothing. "Hello" stays in the field, because only its visibility changes.

I want the failure to be one explicit state of the view. `failedStickerFile` holds the file that could not be loaded and is null otherwise. It answers both questions the screen has: whether a failure is showing, and what to load again. A separate boolean would have to be kept in step with the file. Two functions move between the states, `showStickerEditing` and `showStickerLoadFailure`, and each sets the same group of views, so neither direction can forget one of them.

An icon is a better fit here than a sentence. A worded message needs a new string resource and its translations, while the platform drawable needs nothing beyond the request itself. It also stays on screen for as long as the problem lasts, which a toast does not. The drawable is only a hint, though, and a text could be added later without disturbing the state handling.

For the retry, the Glide request has to be callable on its own, so it moves into `loadStickerImage`, which takes only the file. `setSticker` still applies the text colour and the text box position immediately, now just before it starts the load. Calling the whole of `setSticker` again on retry would also work, but it would clear the failure state before the outcome is known and briefly offer sharing again. Instead, the error state stays until `onResourceReady` arrives, and only then does `showStickerEditing` run.

That call in `onResourceReady` is conditional on `failedStickerFile` being set. `showStickerEditing` requests focus, as `setSticker` does today. In an ordinary load, the user may have moved on from the field by the time the image arrives, and an unconditional call would pull the focus back. So for a healthy file, `setSticker` focuses the field once, `failedStickerFile` is null when the image arrives, and the callback only reports to the ViewModel, as it does now.

The order inside the callbacks matters too. On failure I change the view first and call `viewModel.onStickerLoadFailed(e)` afterwards, so that whatever the ViewModel decides has the last word. `showStickerLoadFailure` also calls `setStickerLoading(false)`, because an error icon is useless if the image view is still hidden behind a progress indicator. The ViewModel probably ends the loading state on failure by itself, in which case the second call changes nothing. Whether it also shows a message of its own still has to be checked.

Making the image tappable needs some care. `setOnClickListener` makes a view clickable, and a clickable image view would swallow taps that today pass through to its parent. I therefore set `isClickable` back to false straight after registering the listener and turn it on only in the failure state. The text box is invisible at that point, so it does not intercept a tap on the part of the image it normally covers.

The tabs view has its own way into text editing. Its edit action shows the keyboard and then clears the placeholder, and with a hidden field that would open a keyboard with nowhere to type. It now returns early while `failedStickerFile` is set. Hiding a focused field also makes it lose focus, so the existing focus listener may log a text update for text the user has typed, which is the same thing that happens on any other loss of focus.

A few edge cases remain. If the file is really gone, a retry fails again and the screen simply stays in the error state, and the user can still choose another sticker, since a new `setSticker` call clears the failure. `showStickerEditing` makes the field visible before `requestFocus`, because an invisible view cannot take focus. The fragment can outlive its view, so `onViewCreated` resets `failedStickerFile`, and a fresh view does not begin with a leftover failure. The retry shows no progress indicator, which seems acceptable for a local file.

A test should give the editor a file that is not an image and check that the share button is disabled, the field and counter are invisible, and the image view is clickable. It should then write a valid image to the same path, tap the image, and check that everything is back, that the field has focus and that previously typed text is intact. A second case should load a valid file directly and confirm that the share button stays enabled and the image view is not clickable.

@@ -82,6 +82,12 @@
     private lateinit var progressGlobal: View
     private lateinit var progressImage: View
     private lateinit var allowedSymbolCountText: TextView
+    private lateinit var shareButton: View
+
+    /**
+     * The file whose image could not be loaded, or null while there is no failed load to retry.
+     */
+    private var failedStickerFile: File? = null
 
     /**
      * Resolved lazily because resources need an attached context, and read once after that.
@@ -109,7 +115,8 @@
 
         // The keyboard is hidden before sharing. A still-showing placeholder is sent as an empty
         // share text rather than the placeholder wording.
-        view.findViewById<View>(R.id.fragment_sticker_constructor_share_btn).setOnClickListener {
+        shareButton = view.findViewById(R.id.fragment_sticker_constructor_share_btn)
+        shareButton.setOnClickListener {
             viewModel.hideKeyboard(editTextSticker.windowToken)
 
             viewModel.shareSticker(
@@ -122,6 +129,14 @@
         view.findViewById<View>(R.id.fragment_sticker_constructor_cancel).setOnClickListener {
             viewModel.dismiss()
         }
+
+        // A tap on the image retries a failed load. setOnClickListener makes the view clickable,
+        // so this is switched off again until a load has really failed.
+        failedStickerFile = null
+        stickerImageView.setOnClickListener {
+            failedStickerFile?.let { loadStickerImage(it) }
+        }
+        stickerImageView.isClickable = false
 
         // The placeholder is real text in the field, and the cursor goes after it. It is set
         // before the TextWatcher is added, so the counter does not count it.
@@ -177,8 +192,13 @@
         allowedSymbolCountText.text = "0/${ maxTextLength }"
 
         // The edit action in the tabs view shows the keyboard and clears the placeholder with the
-        // same equality check as isUserHasNotInputSomeText.
+        // same equality check as isUserHasNotInputSomeText. After a failed load the text box is
+        // hidden, so there is nothing to edit.
         constructorTabsView.setListenerEditTextClicked {
+            if (failedStickerFile != null) {
+                return@setListenerEditTextClicked
+            }
+
             viewModel.showKeyboard(editTextSticker.windowToken)
 
             if (editTextSticker.text.toString() == getString(R.string.tap_here_to_edit)) {
@@ -303,14 +323,27 @@
         sticker: ConstructorEmoji,
         fileSticker: File
     ) {
-        allowedSymbolCountText.visibility = View.VISIBLE
-        editTextSticker.requestFocus()
-
-        // The image is scaled with fitCenter. Load success or failure is reported to the
-        // ViewModel, which in the shown code is the only route to ending the loading state.
+        showStickerEditing()
+
+        editTextSticker.setTextColor(sticker.textColor)
+
+        setEditTextPosition(sticker.textBox)
+
+        loadStickerImage(fileSticker)
+    }
+
+    /**
+     * Used for a new sticker and again when the user taps the image after a failed load.
+     */
+    private fun loadStickerImage(
+        fileSticker: File
+    ) {
+        // The image is scaled with fitCenter, and an error icon takes its place if the load
+        // fails. Both outcomes are reported to the ViewModel.
         GlideApp.with(stickerImageView)
             .load(fileSticker)
             .apply(GlideOptions.fitCenterTransform())
+            .error(android.R.drawable.ic_menu_report_image)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -318,6 +351,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The view changes first, so the ViewModel's reaction has the last word.
+                    showStickerLoadFailure(fileSticker)
                     viewModel.onStickerLoadFailed(e)
 
                     // Returning false lets Glide continue its normal handling of the target.
@@ -331,15 +366,42 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only a successful retry has to bring the editing views back.
+                    if (failedStickerFile != null) {
+                        showStickerEditing()
+                    }
                     viewModel.onStickerLoaded()
                     return false
                 }
             })
             .into(stickerImageView)
-
-        editTextSticker.setTextColor(sticker.textColor)
-
-        setEditTextPosition(sticker.textBox)
+    }
+
+    private fun showStickerEditing() {
+        failedStickerFile = null
+        stickerImageView.isClickable = false
+        shareButton.isEnabled = true
+        allowedSymbolCountText.visibility = View.VISIBLE
+        // The field has to be visible before it can take focus.
+        editTextSticker.visibility = View.VISIBLE
+        editTextSticker.requestFocus()
+    }
+
+    /**
+     * Without an image there is nothing to write on or share, so only the error icon is left and
+     * a tap on it retries. The text box is hidden, not cleared, so typed text survives.
+     */
+    private fun showStickerLoadFailure(
+        fileSticker: File
+    ) {
+        viewModel.hideKeyboard(editTextSticker.windowToken)
+
+        failedStickerFile = fileSticker
+        shareButton.isEnabled = false
+        allowedSymbolCountText.visibility = View.INVISIBLE
+        editTextSticker.visibility = View.INVISIBLE
+        setStickerLoading(false)
+        stickerImageView.isClickable = true
     }
 
     private fun shareSticker(
